The rating and review flow in MACProductionListVM fails silently. If bottomSheetState or pagingVM has not been assigned, or a ClickRatingReview or ClickDeleteReview action arrives without its production or entityId, the step is skipped and nothing says so. A sheet that never opens or a list that stays stale is therefore hard to diagnose.

Please make this flow traceable in Logcat. Each step skipped for a missing reference should give a warning naming the reference and the step, and normal progress should appear at debug level. Never log the review text. Behaviour must otherwise stay the same.

The rating flow in MACProductionListVM rests on nullable references that are used through safe calls. The sheet is opened with bottomSheetState?.openSheet("review_rating"), the list is refreshed with pagingVM?.refresh(true), and the two click handlers run their work inside action.production?.let and action.entityId?.let. The class comment says that bottomSheetState and pagingVM must be assigned from outside. When that has not happened, the safe call evaluates to null and the flow carries on as if the step had succeeded.

That makes different faults look alike. If a user taps to rate a film and no sheet appears, the action may have carried no production, or bottomSheetState may still be null. If the list shows an old rating after an update, pagingVM may be null, or the refresh may have run and returned old data. Nothing in these places tells those cases apart. MACMovieListVM and MACSerieListVM both extend this class, so one set of messages here serves the movie screen and the series screen.

I want to keep every safe call exactly as it is and report the null next to it. The alternative is to throw, for instance with requireNotNull, but that turns a tolerated state into a crash, and a screen may well be created before its sheet state is assigned. Rewriting each call as an if/else with a log in the null branch is also possible, but it spreads the same message over seven places. A small private function, warnIfMissing, which takes the reference, its name and the skipped step, keeps the wording uniform and leaves the control flow alone.

Two levels are enough. A missing reference goes out through Log.w, because it means that a requested step does not happen. Normal progress goes out through Log.d: the sheet being requested, the sheet reporting an update, a deletion being started and a deletion being finished. With both levels under one tag, the last debug line before a warning shows how far the flow got. I use android.util.Log because it belongs to the platform and needs no new dependency.

The update callback of userRatingReviewVM has three steps that can each be skipped: copying the result into localRatingReview, refreshing the list and closing the sheet. Each gets its own check directly before the call it describes, so the log order matches the execution order. Suppose the sheet reports rating 4.5, the review "Great" and isRemoved false while pagingVM is null. Today the record is updated, the refresh is skipped and the log says nothing. With the change, the debug line reads "Sheet update: rating=4.5, hasReview=true, isRemoved=false", and the warning reads "pagingVM is null, skipped: list refresh". The record is still updated and the sheet is still closed if bottomSheetState is set.

In onReviewDeleted, I treat a null localRatingReview differently. The record is created when a ClickRatingReview with a production is handled, so a review can probably be deleted before any record exists. That would be a legitimate path, and a warning there would be noise. The debug line therefore only states hasLocalRecord as true or false, while a null pagingVM still produces the warning. In the update callback, a missing record is more suspicious, because the click handler assigns one immediately after asking for the sheet to open, so there I do warn.

The click handlers need the check before their let blocks. For a ClickRatingReview whose production is null, the alert dialog is hidden today and nothing else happens. The dialog is still hidden afterwards, but the log now holds "ClickRatingReview.production is null, skipped: rating sheet". For a ClickDeleteReview with a null entityId, the warning names the review deletion as skipped. With an id such as "42", the debug line gives that id and isEntitySeason before deleteReview is called. These messages are written when the returned lambda runs, not when the handler is looked up, so a lookup alone logs nothing.

What goes into the messages matters as well. The review is text written by a user, so I log only whether it is non-null. An empty string therefore counts as hasReview=true, which is accurate about the value even though the text is blank. Production ids, entity ids and ratings do appear at debug level, because without them the lines cannot be matched to a tap. Whether release builds strip debug logging still has to be checked.

The class comment says that the steps do nothing when the references are missing. That is no longer the whole truth once a warning is written, so its wording has to follow. The tag is the class name, which has 19 characters and so fits the limit of 23 that older Android versions place on log tags.

A test should pin down that behaviour is unchanged: with pagingVM null, the update callback still fills localRatingReview and closes the sheet, and with pagingVM set, refresh(true) is called once. It should also check that each null reference yields exactly one warning with its name, that no warning appears when everything is assigned, and that the review text occurs in no message. Local JVM tests need android.util.Log to be shadowed, mocked or given default return values, since the stub in the plain Android jar throws, so any existing tests of these view models should be checked for that.

@@ -5,10 +5,11 @@
  * production into userRatingReviewVM, opens the sheet and starts a ProductionLocalRatingReview for
  * that production. When the sheet reports an update, or a review is deleted, that local record is
  * rewritten and pagingVM is refreshed. bottomSheetState and pagingVM must be assigned from
- * outside, otherwise those steps do nothing.
+ * outside, otherwise those steps are skipped and a warning is logged.
  */
 package com.galbelix.archibien.app.myallocine.common.viewmodel
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.mutableStateOf
@@ -116,12 +117,31 @@
         // Order of steps: copy the sheet result into the local record, then refresh the list, then
         // close the sheet.
         userRatingReviewVM.onUserRatingReviewUpdated = { rating, review, isRemoved ->
+            Log.d(
+                TAG,
+                "Sheet update: rating=$rating, hasReview=${review != null}, isRemoved=$isRemoved"
+            )
+            warnIfMissing(
+                reference = localRatingReview,
+                name = "localRatingReview",
+                skippedStep = "local record update"
+            )
             localRatingReview?.apply {
                 this.rating = rating
                 this.review = review
                 this.isRemoved = isRemoved
             }
+            warnIfMissing(
+                reference = pagingVM,
+                name = "pagingVM",
+                skippedStep = "list refresh"
+            )
             pagingVM?.refresh(true)
+            warnIfMissing(
+                reference = bottomSheetState,
+                name = "bottomSheetState",
+                skippedStep = "closing the sheet"
+            )
             bottomSheetState?.closeSheet()
         }
     }
@@ -141,6 +161,15 @@
     ) {
         // Data is set before the sheet opens, so it shows this production's rating and review.
         userRatingReviewVM.setData(production, rating, review)
+        Log.d(
+            TAG,
+            "Sheet requested: production=${production.id}, rating=$rating, hasReview=${review != null}"
+        )
+        warnIfMissing(
+            reference = bottomSheetState,
+            name = "bottomSheetState",
+            skippedStep = "opening the sheet"
+        )
         bottomSheetState?.openSheet("review_rating")
     }
 
@@ -163,11 +192,18 @@
      * this does not close the sheet.
      */
     override fun onReviewDeleted() {
+        // A deletion may happen without a local record, so its absence is not a warning here.
+        Log.d(TAG, "Review deleted: hasLocalRecord=${localRatingReview != null}")
         localRatingReview?.apply {
             rating = 0f
             review = null
             isRemoved = true
         }
+        warnIfMissing(
+            reference = pagingVM,
+            name = "pagingVM",
+            skippedStep = "list refresh"
+        )
         pagingVM?.refresh(true)
     }
 
@@ -183,6 +219,11 @@
                 {
                     alertDialogVisibility.value = false
                     // The alert dialog is hidden even when the action carries no production.
+                    warnIfMissing(
+                        reference = action.production,
+                        name = "ClickRatingReview.production",
+                        skippedStep = "rating sheet"
+                    )
                     action.production?.let {
                         openRatingReviewBottomSheet(it, action.rating, action.review)
                         // Replaces any earlier local record with one for this production.
@@ -193,7 +234,13 @@
             is ClickDeleteReview -> {
                 {
                     // Nothing is deleted when entityId is null.
+                    warnIfMissing(
+                        reference = action.entityId,
+                        name = "ClickDeleteReview.entityId",
+                        skippedStep = "review deletion"
+                    )
                     action.entityId?.let { id ->
+                        Log.d(TAG, "Deleting review: entityId=$id, isEntitySeason=${action.isEntitySeason}")
                         deleteReview(
                             entityId = id,
                             isEntitySeason = action.isEntitySeason
@@ -221,4 +268,18 @@
      */
     abstract fun trackingOrder()
     abstract fun trackingFilter()
+
+    /**
+     * Logs a warning when the reference that a step needs is null. The step itself is left to the
+     * caller.
+     */
+    private fun warnIfMissing(reference: Any?, name: String, skippedStep: String) {
+        if (reference == null) {
+            Log.w(TAG, "$name is null, skipped: $skippedStep")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MACProductionListVM"
+    }
 }
